The reading-settings panel does a full re-layout and repaint even when nothing has changed. Tapping the line-spacing item that is already selected clears the text caches and redraws every page. Tapping the theme that is already active resets the view widget and repaints it. Both leave the page exactly as it was. Separately, each refresh of the open panel re-applies the spacing and theme selection from scratch, even when the stored values are the same as what it already shows. Re-choosing the current value should cost nothing, and routine refreshes should only touch the controls whose value really changed.

I start with the spacing path. Today `setLineSpace` marks one of the four items and then, when `isSave` is true, always does three things: it calls `lineSpace.setValue(space)`, then `clearTextCaches()`, then `repaint()`. It never asks whether `space` is already the stored value. Clearing the text caches throws away the laid-out pages, so the next paint has to lay the text out again. That is the most expensive thing this panel can trigger, and a tap on the item that already looks selected pays for it in full.

`setTheme` has the same gap. With `isSave` true it calls `setColorProfileName(theme)`, `getViewWidget().reset()` and `repaint()` without comparing `theme` to `getColorProfileName()`. Tapping the highlighted theme button therefore rebuilds the widget's drawing state and redraws the page in identical colours.

Then there is the refresh path. `update` calls `setupNavigation` whenever the panel is visible and `myIsInProgress` is clear. `show_` calls it as well. That refresh probably runs after each repaint of the reader, including the repaint that the panel itself just asked for. `setupNavigation` currently passes -1 and null into the two helpers. Each helper then re-reads the stored value, walks its branch chain and sets the selected state of four or five views. It does this even when the stored spacing and profile are exactly what was synced last time.

My plan is to remember what the controls currently show. I will add two fields, `myShownLineSpace` starting at -1 and `myShownTheme` starting at null. `setupNavigation` will read the stored line spacing and the active colour profile itself. It will call `setLineSpace(space, false)` or `setTheme(theme, false)` only when that value differs from the remembered one. Each helper records the value right after its selection chain. It records it whether or not a branch matched. An unmatched value leaves the selection untouched, and re-running it later would leave it untouched again, so recording it is safe. The save block in each helper gains a guard: for spacing, `space != lineSpace.getValue()`; for themes, `!theme.equals(fbreader.getColorProfileName())`. Both checks run before the new value is written, so they compare against what was in effect.

I prefer this to the nearby alternative of putting an early return at the top of each helper. In `setLineSpace`, the place where the stored value is resolved sits in a block I would rather leave alone. Keeping the check in `setupNavigation` is also clearer, because the "nothing changed" case belongs to the sync path. A tap still always updates the selection and only skips the expensive part. Both helpers still accept -1 and null as before, so nothing relying on that breaks. The two fields sit next to `setupNavigation`, since that is where they are read.

The cache has one hazard. `createControlPanel` can inflate a fresh layout into a different activity's root, and those new views start unselected. If the remembered values survived that, the first sync could be skipped and the new panel would show no selection. So, right after `myWindow` is assigned from the new layout, I reset `myShownLineSpace` to -1 and `myShownTheme` to null. The early-return branch for the same activity keeps the existing views, so the cache stays valid there. -1 works as "nothing shown" because the spacing option is probably never negative. The spacing clicks only ever pass 10, 14, 16 or 20.

Some edge cases need thought. If the option clamps a saved value, a later sync reads the clamped number. That number differs from the cache, so `setLineSpace` runs, and the selection behaves as it does today. A null profile name still fails on `theme.equals` in `setupNavigation`, just as it would inside `setTheme` now, so error behaviour does not move. The brightness bar keeps being set on every sync. `setProgress` with an unchanged value is already cheap, and brightness is not what this is about.

Two examples. Say the stored spacing is 16 and the user taps the normal item. Today that gives `setLineSpace(16, true)`, then `setValue(16)`, `clearTextCaches()` and `repaint()`. Afterwards, `setLineSpace(16, true)` still selects `typesetting_normal` and records 16, but `16 != 16` is false, so no relayout or repaint happens. Now say the user taps loose. `20 != 16`, so the value is stored, caches are cleared and the page repaints, and the cache now holds 20. When the following refresh reaches `setupNavigation`, it reads 20, sees it equals `myShownLineSpace`, and skips the helper. Today that refresh would walk the chain again. For themes: with "defaultTheme3" active, tapping `theme_3` today resets and repaints the widget; afterwards only the selection is touched.

The javadocs of both helpers currently promise that `isSave` always stores and redraws, and the comment on `setupNavigation` describes the -1/null convention. I will rewrite all three to match the new behaviour, and extend the comments above each save block to say why an unchanged value is skipped. A test should pin these things down. Tapping the selected spacing or theme must not call `clearTextCaches` or `reset`, while a different one must. Repeated refreshes with unchanged options must not call the helpers again. A panel re-inflated for a new activity must still get its initial selection.

@@ -73,6 +73,9 @@
 
         activity.getLayoutInflater().inflate(R.layout.pop_txt_setting, root);
         myWindow = (SimplePopupWindow) root.findViewById(R.id.text_setting);
+        // A freshly inflated layout has nothing selected yet, so the next sync must not be skipped.
+        myShownLineSpace = -1;
+        myShownTheme = null;
         
         // Returning true consumes every touch on the panel, so taps in gaps between controls do
         // not fall through to the reader view underneath.
@@ -155,13 +158,27 @@
     }
 	
 	/**
-	 * Passing -1 and null makes the two helpers read the current stored values and only update the
-	 * selection, without saving anything.
+	 * Line spacing and colour profile that the spacing items and theme buttons were last synced to,
+	 * or -1 and null when nothing has been synced into the current layout yet.
+	 */
+	private int myShownLineSpace = -1;
+	private String myShownTheme;
+
+	/**
+	 * update can call this on every refresh while the panel is up, so the spacing and theme helpers
+	 * only run when the stored value differs from what the controls already show. Passing the
+	 * stored value with isSave false only updates the selection, without saving anything.
 	 */
 	private void setupNavigation() {
         seek_brightness.setProgress(myActivity.getViewWidget().getScreenBrightness());
-        setLineSpace(-1, false);
-        setTheme(null, false);
+        final int space = getReader().ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue();
+        if (space != myShownLineSpace) {
+            setLineSpace(space, false);
+        }
+        final String theme = ((FBReaderApp) FBReaderApp.Instance()).getColorProfileName();
+        if (!theme.equals(myShownTheme)) {
+            setTheme(theme, false);
+        }
     }
 	
 	@Override
@@ -209,8 +226,8 @@
 	
 	
 	/**
-	 * Marks one of the four spacing items as selected and, when isSave is true, stores the value
-	 * and redraws the text.
+	 * Marks one of the four spacing items as selected and records the value as shown. When isSave
+	 * is true and the value differs from the stored one, stores it and redraws the text.
 	 */
 	private void setLineSpace(int space, boolean isSave) {
 		ZLIntegerRangeOption lineSpace = getReader().ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption;
@@ -246,9 +263,12 @@
 			typesetting_original.setSelected(false);
         }
 
+        myShownLineSpace = space;
+
         // Text caches are cleared after the option changes so pages are laid out again with the
-        // new spacing before the repaint.
-        if (isSave) {
+        // new spacing before the repaint. Re-choosing the spacing that is already stored changes
+        // nothing on the page, so the costly relayout and repaint are skipped for it.
+        if (isSave && space != lineSpace.getValue()) {
             lineSpace.setValue(space);
             FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
             fbreader.clearTextCaches();
@@ -257,8 +277,8 @@
     }
 
 	/**
-	 * Marks the theme button that matches a colour profile name and, when isSave is true, switches
-	 * the reader to that profile.
+	 * Marks the theme button that matches a colour profile name and records the name as shown.
+	 * When isSave is true and the name is not the active profile, switches the reader to it.
 	 */
 	private void setTheme(String theme, boolean isSave) {
 		FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
@@ -301,9 +321,11 @@
 			theme_5.setSelected(true);
         }
  
+        myShownTheme = theme;
+
         // The widget is reset before the repaint so the new colours are applied to the redrawn
-        // page.
-        if (isSave) {
+        // page. Choosing the profile that is already active needs neither, so both are skipped.
+        if (isSave && !theme.equals(fbreader.getColorProfileName())) {
             fbreader.setColorProfileName(theme);
             fbreader.getViewWidget().reset();
             fbreader.getViewWidget().repaint();
